When a load and a loyalty level update overlap, the profile badge can end up wrong. Whichever fetch finishes last sets the state, so a slow load can put back the tier from before the update, or hide a badge the update has just shown. Two overlapping updates have the same problem.

The badge should follow the order in which events start. An older event must never replace the result of a newer one. If an older event does finish first, or the newer update's fetch fails, the older event should show the newest user info received. Events that do not overlap must behave as today.

handleEvent is a suspend function, and both the load branch and the update branch wait on the repository before they write state.value. Neither branch checks whether anything else has happened during that wait. If two calls overlap, the final badge therefore depends on which fetch returns last, not on which event is newer. I have not confirmed how events are dispatched, but nothing in these branches makes one wait for another, so the class should not rely on callers doing so.

Take a load that starts first and reads user info with currentTier 2, and an update that starts while the load is waiting and carries currentTier 3. If the update's fetch returns first, the present lines show the badge from forTier(3, tiers). The load then returns and overwrites it with forTier(2, tiers). The user has just reached a new level and sees the badge fall back to the old one. If that load fails instead, getLoyaltyDisplayState returns Hidden and the new badge disappears. The wrong badge also matters beyond its looks, because the header comment says that a dismiss chooses its screen from the current state.

The cause is that a result carries no record of when its event started. I number load and update events as they start, and I remember the number of the event whose result was last shown. A result is shown only if its number is not below that one. In the example the load is event 1 and the update is event 2. After the update is shown, lastShownEvent is 2, so the load's result is dropped whether it succeeded or failed, and the badge for tier 3 stays.

Numbering alone leaves a gap. Suppose the same update fails to fetch its details, so it shows nothing and lastShownEvent stays 0. The load is then allowed to show its result, and it would show tier 2 although the controller has already been handed tier 3. The update event carries its user info from the start and only needs details to go with it, and the load brings exactly those. So I also keep the info of the newest update together with its event number, and an older result that is shown takes that info in place of its own.

With that rule the load shows forTier(3, tiers) using its own details, even though the update failed. It also helps when the load returns first while the update is still waiting: the badge goes straight to tier 3 and does not pass through tier 2. The update then shows the same info with its own details. Two overlapping updates go through the same path, so the earlier one cannot bring back its older info either.

One alternative is to hold a lock around the whole of each branch, so that events run strictly one after another. That gives the right order, but an update would then wait for a slow load before it even starts its own fetch, and the failed update would still lose its info. Cancelling an older fetch when a newer event starts is worse: if the newer update then fails, the details that the older load was about to deliver are gone and nothing is shown. Letting both fetches run and deciding at the end keeps every useful result.

The decision and the write to state have to happen as one step, otherwise two results could both pass the check and then write in the wrong order. The small functions that touch the counters are therefore marked @Synchronized. None of them suspends, so the lock is never held across a repository call. Besides the bookkeeping of event numbers and the newest user info, it covers only toDisplayState, which picks a badge from values already in memory, and the assignment to the flow.

To swap the user info at the end, the load branch needs the details and the info separately and not a finished LoyaltyLevelState. I move the fetch into a private function that returns both, or null on failure. getLoyaltyDisplayState is public, so it keeps its signature and its results: the badge for the fetched pair, or Hidden on an error. The two-argument toDisplayState stays as it is, including passing -1 for a null tier. The constructor does not change either, so the wiring in AppComponent, which passes the repository and the navigation dispatcher, still compiles.

When events do not overlap, each one has the highest number by the time it finishes. The number check always passes, and no update is newer, so the fetched or carried info is used unchanged. A failed load still hides the badge and a failed update still leaves it alone. A load that starts after an update has the higher number, so it trusts the info from the repository over what that update carried. If a fetch throws or is cancelled, its number is simply never shown, which blocks nothing.

Tests should use a fake repository whose fetches complete on demand. They should pin down that a load finishing after a newer update leaves the update's badge in place, both when the load succeeds and when it fails. They should also cover a failed update followed by an older load, which must show the update's tier with the load's details, and two updates finishing in reverse order. A last pair should run a load and an update one after the other, including their failures, to hold today's behaviour steady.

@@ -2,7 +2,9 @@
  * Keeps the profile's loyalty badge state in a StateFlow and changes it in response to loyalty
  * events. A load event fetches the program details together with the user's info and shows the
  * matching tier badge, or hides the badge if the fetch fails. An update event takes the user info
- * it carries, fetches fresh details and leaves the state unchanged if that fetch fails. A dismiss
+ * it carries, fetches fresh details and leaves the state unchanged if that fetch fails. When these
+ * events overlap, a result never replaces the result of an event that started later, and an older
+ * event that is still shown uses the user info of the newest update. A dismiss
  * event reads the current state and opens the program details screen for the placeholder badge, or
  * the user's level screen for any other badge.
  */
@@ -36,18 +38,33 @@
         ProfileLoyaltyDisplayState.Show(LoyaltyLevelState.Hidden.INSTANCE)
     )
 
+    /**
+     * Program details together with the user info to show them for.
+     */
+    private data class LoadedLoyalty(
+        val details: LoyaltyProgramDetails,
+        val info: UsersLoyaltyInfo,
+    )
+
+    // Load and update events are numbered in the order they start. These fields are only touched
+    // in synchronized functions.
+    private var lastStartedEvent = 0L
+    private var lastShownEvent = 0L
+    private var newestUpdateEvent = 0L
+    private var newestUpdateInfo: UsersLoyaltyInfo? = null
+
     override suspend fun handleEvent(event: LoyaltyEvent) {
         when (event) {
             is LoyaltyEvent.Load -> {
-                state.value = ProfileLoyaltyDisplayState.Show(getLoyaltyDisplayState())
+                val eventNumber = startEvent()
+                showResult(eventNumber, loadLoyalty())
             }
             is LoyaltyEvent.LoyaltyLevelUpdated -> {
+                val eventNumber = startUpdate(event.usersLoyaltyInfo)
                 val result = loyaltyRepository.getProgramDetails()
                 // A failed fetch keeps the badge that is already shown instead of hiding it.
                 if (result is ApiResult.Success) {
-                    state.value = ProfileLoyaltyDisplayState.Show(
-                        toDisplayState(result.data, event.usersLoyaltyInfo)
-                    )
+                    showResult(eventNumber, LoadedLoyalty(result.data, event.usersLoyaltyInfo))
                 }
             }
             is LoyaltyEvent.Dismiss -> {
@@ -79,13 +96,15 @@
     }
 
     suspend fun getLoyaltyDisplayState(): LoyaltyLevelState {
+        return toDisplayState(loadLoyalty())
+    }
+
+    private suspend fun loadLoyalty(): LoadedLoyalty? {
         // The repository returns the details and the user info together as a pair: first and
         // second.
         return when (val res = loyaltyRepository.getProgramDetailsWithInfo()) {
-            is ApiResult.Success -> toDisplayState(res.data.first, res.data.second)
-            is ApiResult.Error -> {
-                LoyaltyLevelState.Hidden.INSTANCE
-            }
+            is ApiResult.Success -> LoadedLoyalty(res.data.first, res.data.second)
+            is ApiResult.Error -> null
         }
     }
 
@@ -94,4 +113,34 @@
         val displayLoyaltyLevel = LoyaltyBadge.forTier(info.currentTier ?: -1, details.tiers)
         return LoyaltyLevelState.Show(displayLoyaltyLevel)
     }
+
+    private fun toDisplayState(loaded: LoadedLoyalty?): LoyaltyLevelState {
+        // Nothing loaded means that the fetch failed, so the badge is hidden.
+        if (loaded == null) return LoyaltyLevelState.Hidden.INSTANCE
+        return toDisplayState(loaded.details, loaded.info)
+    }
+
+    @Synchronized
+    private fun startEvent(): Long {
+        return ++lastStartedEvent
+    }
+
+    @Synchronized
+    private fun startUpdate(info: UsersLoyaltyInfo): Long {
+        val eventNumber = startEvent()
+        newestUpdateEvent = eventNumber
+        newestUpdateInfo = info
+        return eventNumber
+    }
+
+    @Synchronized
+    private fun showResult(eventNumber: Long, loaded: LoadedLoyalty?) {
+        // An event that started later is already shown, so this result is out of date.
+        if (eventNumber < lastShownEvent) return
+        lastShownEvent = eventNumber
+        // An update that started after this event carries newer user info than this result does.
+        val newerInfo = newestUpdateInfo?.takeIf { newestUpdateEvent > eventNumber }
+        val current = if (loaded != null && newerInfo != null) loaded.copy(info = newerInfo) else loaded
+        state.value = ProfileLoyaltyDisplayState.Show(toDisplayState(current))
+    }
 }
